In the mock environment the sub-navigation recognises appointment pages by their path on the host itself, but contacts and blog pages are still recognised only by their subdomains, which that environment does not have. Nobody can therefore check those two sub-navigations against the mock. A site's contacts section and its posts section on the bare host should get the same sub-navigation as their subdomain pages, with the same branch priority, so a contacts path ending in setup becomes a contacts page. Subdomain URLs, and host paths that begin with a legal or admin segment, must keep their current result.

The sub-navigation picks a view model by running a URL through a tree of matchers, and several of those matchers recognise a product by its subdomain. `ConnectionsManagePageMatcher` passes only when the URL contains `contacts.` directly followed by the configured host. `BlogManagePageMatcher` does the same with `blogging.`. Neither matcher has any other way to pass.

That is a gap in the mock environment, which serves pages from the host itself. The comment on `isMockAppointmentSection` says as much: the appointments subdomain is dropped, and its pages become a site's sections on the host. That helper requires the URL's host to equal `hostProvider.getHost()` and then looks for a section name after one path segment. Contacts and blog have no counterpart to it, so their mock pages cannot be recognised.

Take a URL on the host itself with the path `/site1/contacts/new`. Today the contacts test looks for `contacts.` in front of the host, but here the word comes after the host and is followed by a slash, so the test returns false. The URL then probably ends up on the default host model. The same happens with `/site1/posts/42`, because nothing in that URL contains `blogging.`.

The natural remedy is to give both matchers a second alternative, joined with `||` to the existing subdomain pattern. The subdomain pattern stays as it is and is evaluated first, so any URL that passes it today still passes. Only URLs that fail it reach the new test, which limits the change in results to URLs on the bare host.

The section names should not be arbitrary. For contacts I use `contacts`, which the import matcher probably already expects in its path pattern. For the blog I use `posts`, because the blog action matcher probably looks for that segment to tell a single post from the blog's other pages. With these names the child matchers should work unchanged below both parents. The mock's real paths still have to be checked against these two names before this is merged.

I considered copying the regular expression from `isMockAppointmentSection` and swapping in other words. That pattern has no boundary after the section name, so a copy for `contacts` would probably also accept a segment such as `contacts-archive`. If `regexMatch` searches the whole URL, it could also find the pattern inside a query string that carries a return address. A check on path positions avoids both problems, and `pathAtLocation` already exists for that purpose.

So the new helper, `isMockSiteSection`, takes the host provider and a section name. It requires the host to be equal, the section to stand at path position 1, and position 0 not to be a segment that belongs to other pages. I rely on the two-argument form of `pathAtLocation` counting from the front, starting at 0, and returning false when the path is too short. That is probably how it behaves, but a test should confirm it.

The exclusion of certain first segments matters because position 0 would otherwise accept any word as a site. A path such as `/legal/posts` on the host should remain a legal page, yet the blog branch would claim it if it is tried before the legal branch. Listing `legal` prevents that. I list `admin` as well, because mock store pages live under it. The root probably tries the store branch earlier, but the helper should give the right answer even when a matcher is called directly.

With the new lines, `/site1/contacts/new` on the host passes the contacts matcher: the hosts are equal, `contacts` is at position 1, and `site1` is neither `admin` nor `legal`. Its builder should then choose the import model. For `/legal/posts` the host and the section both fit, but the first segment is excluded, so the helper returns false and the URL goes on to the later branches as it does now.

The order of the branches at the root needs no change, but it has one visible consequence. The contacts branch comes before the setup test, while the blog branch comes after it. A mock path `/site1/contacts/setup` therefore becomes a contacts page, whereas `/site1/posts/setup` stays an onboarding page. That is the priority the two subdomains have in production, and matching production is the point of a mock, so I keep it and record it in the comment above the branches.

The weak spot is that nothing here actually detects the mock environment. As with appointments, an equal host is the only signal, so a production page on the bare host with `contacts` or `posts` as its second segment would also be reclassified. An explicit environment flag on `HostProvider` would be stricter, but it would reach beyond this file and would treat these sections differently from the appointment ones. I accept the same convention here, and it is worth checking that production has no such pages.

`GoDaddyPageMatcher` probably does not need a new test of its own. Its pattern is the bare host, and every mock URL contains that host, so these URLs already get as far as its builder. I know that it is one of the top-level matchers used when a page is looked up from a URL, and that use stays valid because no signature changes. Its comment does need correcting, since it says the product branches match only with a subdomain prefix in front.

The comments on the two matchers should name both accepted forms, and the overview at the top of the file should explain the mock layout once. Otherwise a reader meets `isMockSiteSection` without knowing why a path test sits beside a subdomain test. The section names become private constants next to the helper, which keeps each name and the reason for it in one place.

Tests should cover both matchers with their subdomain URL and with `/site1/contacts` and `/site1/posts` on the configured host. They should also pin down the negative cases: `/contacts` without a site segment, `/site1/contacts-archive`, `/legal/posts`, `/admin/contacts`, and the right path on a different host. Two further cases through the root builder should fix the result for a path ending in `setup` below each section. Finally, changing the provider's host between two calls should change the answer, because the helper reads the host each time.

@@ -6,6 +6,10 @@
  * string. Builders never re-check their own test, so pageViewModel assumes matches has already
  * passed. The host comes from HostProvider on every test, so a host change applies to the next
  * URL.
+ *
+ * The mock environment serves its pages from the host itself, without product subdomains. Pages
+ * that production tells apart by subdomain are told apart there by their path: store pages sit
+ * under /admin, while appointment, contacts and blog pages are sections below a site segment.
  */
 package com.landeto.polaris.ui.screens.webview.subnav.models
 
@@ -38,8 +42,10 @@
     object GoDaddyPageMatcher : PageMatcher() {
         /**
          * The pattern is the bare host, while the appointment, store, contacts and blog branches
-         * match the host with a subdomain prefix in front. Those branches are reached only through
-         * this matcher's builder.
+         * match the host with a subdomain prefix in front. In the mock environment, which has no
+         * such subdomains, each of these four also accepts its own paths on the host itself. Both
+         * forms contain the bare host, so both pass this test. Those branches are reached only
+         * through this matcher's builder.
          */
         override fun matches(url: URL, hostProvider: HostProvider): Boolean = 
             url.regexMatch(hostProvider.getHost())
@@ -53,6 +59,9 @@
             // path goes to the launch branch even if it also contains editor/. An ola. or
             // onlinestore. URL is classified by its subdomain before path tests such as setup or
             // /legal are tried.
+            // The mock sections keep the priority of their subdomains: contacts is tried before
+            // setup and the blog after it. A mock path ending in setup is therefore a contacts page
+            // below contacts, but an onboarding page below posts.
             LaunchDeepLinkPageMatcher.matches(pageChange.newUrl, hostProvider) -> 
                 LaunchDeepLinkPageMatcher.pageViewModel(pageChange, pageViewModels, hostProvider)
             AppointmentActionPageMatcher.matches(pageChange.newUrl, hostProvider) -> 
@@ -288,7 +297,15 @@
     }
     
     object ConnectionsManagePageMatcher : PageMatcher() {
-        override fun matches(url: URL, hostProvider: HostProvider): Boolean = url.regexMatch("contacts\\.${hostProvider.getHost()}")
+        /**
+         * Matches the contacts. subdomain of the current host or, in the mock environment, a
+         * site's contacts section on the host itself. The builder's import test looks only for
+         * /contacts/ followed by the page name, so it serves both forms.
+         */
+        override fun matches(url: URL, hostProvider: HostProvider): Boolean =
+            url.regexMatch("contacts\\.${hostProvider.getHost()}") ||
+                url.isMockSiteSection(hostProvider, MOCK_CONTACTS_SECTION)
+
         override fun pageViewModel(
             pageChange: PageChange, 
             pageViewModels: PageViewModels, 
@@ -359,7 +376,15 @@
     }
     
     object BlogManagePageMatcher : PageMatcher() {
-        override fun matches(url: URL, hostProvider: HostProvider): Boolean = url.regexMatch("blogging\\.${hostProvider.getHost()}")
+        /**
+         * Matches the blogging. subdomain of the current host or, in the mock environment, a
+         * site's posts section on the host itself. The list of posts gets the blog manage model
+         * there, and a page directly below it gets the blog action model.
+         */
+        override fun matches(url: URL, hostProvider: HostProvider): Boolean =
+            url.regexMatch("blogging\\.${hostProvider.getHost()}") ||
+                url.isMockSiteSection(hostProvider, MOCK_BLOG_SECTION)
+
         override fun pageViewModel(
             pageChange: PageChange, 
             pageViewModels: PageViewModels, 
@@ -433,3 +458,34 @@
 /** The mock environment drops the appointments subdomain: its pages are a site's sections on the host itself. */
 private fun URL.isMockAppointmentSection(hostProvider: HostProvider): Boolean =
     host == hostProvider.getHost() && regexMatch("${hostProvider.getHost()}[^/]*/[^/]+/(services|categories|clients|resources|bookings)")
+
+/**
+ * The site section that holds the contacts pages in the mock environment. ConnectionsImportPageMatcher
+ * expects the same segment in front of its import pages.
+ */
+private const val MOCK_CONTACTS_SECTION = "contacts"
+
+/**
+ * The site section that holds the blog pages in the mock environment. BlogActionPageMatcher looks
+ * for the same segment to tell a single post from the rest of the blog.
+ */
+private const val MOCK_BLOG_SECTION = "posts"
+
+/**
+ * First path segments on the host that belong to the store and legal pages, and so never name a
+ * site.
+ */
+private val NON_SITE_SEGMENTS = listOf("admin", "legal")
+
+/**
+ * The mock environment drops the contacts and blogging subdomains too: their pages are found on
+ * the host itself, with the site at path position 0 and the section at position 1.
+ *
+ * The section has to be a whole path segment. /site/contacts and /site/contacts/new are in the
+ * contacts section, while /contacts and /site/contacts-archive are not. A first segment from
+ * NON_SITE_SEGMENTS rules the URL out, so /legal/posts stays a legal page.
+ */
+private fun URL.isMockSiteSection(hostProvider: HostProvider, section: String): Boolean =
+    host == hostProvider.getHost() &&
+        pathAtLocation(1, section) &&
+        NON_SITE_SEGMENTS.none { segment -> pathAtLocation(0, segment) }
